LinkNode reads and writes its four link fields by repeating the same block four times. fromJsonObject fetches each key, checks for a missing or JSON-null element and assigns the string. toNodePageJson checks each field for null before adding it. Any change to how a field is read or skipped has to be made four times in each method, and a slip in one copy would make one field behave differently from the rest. Please restructure the class so each field is handled once per method. The JSON produced and accepted must stay exactly as it is today.

Today fromJsonObject holds four near-identical stanzas. Each one calls jo.get with one of the FIELD_LINK constants, keeps the element only when it is neither absent nor JSON null, and then assigns getAsString() to the matching field. toNodePageJson repeats the same idea in the other direction: four if-not-null checks, each followed by addProperty with the matching constant. The only things that differ between the copies are the key and the field. That is the sort of repetition where one copy drifts out of step, for example by dropping the isJsonNull check or pairing a constant with the wrong field, and nobody notices because the other three look right.

I plan to add two small private static helpers. One takes the object, a key and the current value. It returns the current value when the element is absent or JSON null, and the element's string otherwise. Each stanza in fromJsonObject then becomes a single assignment such as linkIcon = readString(jo, FIELD_LINK_ICON, linkIcon). Passing the current value in keeps today's rule that a missing key leaves the field untouched, rather than overwriting it with null. The other helper adds a string property only when the value is not null, so toNodePageJson shrinks to four one-line calls.

A table of key/getter/setter pairs that all three methods loop over is another option, and the shared-constants comment at the top of the class hints at it. But Java in this style has no cheap way to express setters as data without lambdas or reflection. With only four fields, that would be heavier than what it replaces. Going through Gson's reflective mapping via the SerializedName annotations is out as well: the hand-written methods deliberately differ from it (nulls kept in toJsonObject, dropped in the page JSON), and the parent's toJsonObject output is merged in.

I keep the type check in toNodePageJson as it is. The type field comes from Node, and addProperty is overloaded. If type is not a String, a String-typed helper would not compile or would pick a different overload. It is probably a String, but that still has to be checked, and the one extra block is not worth the risk. toJsonObject also stays as it is: it writes nulls on purpose and has no branching to collapse.

The condition in fromJsonObject currently reads jo != null && jo instanceof JsonObject. Since jo is declared as JsonObject, the instanceof can only be true once jo is non-null, so the second half is dead. I reduce it to jo != null. Behaviour is identical, including the silent no-op for a null argument.

Here is an example. Take {"icon":"123","title":null} on a node whose linkTitle is already "old". Before the change, the icon stanza assigns "123" and the title stanza skips because of isJsonNull, so linkTitle stays "old"; link and desp are absent and skipped. After the change, readString returns "123" for icon and returns the passed-in "old" for title, and linkDetail and linkDesc are handed back unchanged. For the page JSON, consider a node built like the one in the test utility: icon "123", a title and a description set, linkDetail never set. Both versions produce icon, title and desp, with no link key, in that same order after type. The GroupNoteAdapter and the other callers only use the getters and setters, which do not change.

Edge cases stay the same. A non-primitive element such as a nested object under "desp" still reaches getAsString and throws just as before, because the helper calls it the same way. Key order in the page JSON follows call order, which I keep as icon, title, link, desp. The helpers are static and private, so they add nothing to the serialized form of this Serializable class and are invisible to Gson, which only maps fields.

A test should pin down three things. A round trip through toJsonObject and fromJsonObject with some fields null should preserve the nulls. fromJsonObject on an object missing a key should leave the existing value alone. toNodePageJson with some null fields should omit exactly those keys and keep type when set.

@@ -64,6 +64,26 @@
 		this.linkDesc = linkDesc;
 	}
 
+	/**
+	 * Returns the string stored under key, or current when the key is absent or holds JSON null.
+	 */
+	private static String readString(JsonObject jo, String key, String current) {
+		JsonElement je = jo.get(key);
+		if (je == null || je.isJsonNull()) {
+			return current;
+		}
+		return je.getAsString();
+	}
+
+	/**
+	 * Adds value under key unless it is null, so absent fields are left out of the object.
+	 */
+	private static void addIfNotNull(JsonObject json, String key, String value) {
+		if (value != null) {
+			json.addProperty(key, value);
+		}
+	}
+
 	@Override
 	public JsonObject toJsonObject() {
 		JsonObject obj = super.toJsonObject();
@@ -78,24 +98,12 @@
 
 	@Override
 	public void fromJsonObject(JsonObject jo) {
-		if (jo != null && jo instanceof JsonObject) {
+		if (jo != null) {
 			super.fromJsonObject(jo);
-			JsonElement jeIcon = jo.get(FIELD_LINK_ICON);
-			if (jeIcon != null && !jeIcon.isJsonNull()) {
-				linkIcon = jeIcon.getAsString();
-			}
-			JsonElement jeTitle = jo.get(FIELD_LINK_TITLE);
-			if (jeTitle != null && !jeTitle.isJsonNull()) {
-				linkTitle = jeTitle.getAsString();
-			}
-			JsonElement jeLink = jo.get(FIELD_LINK_DETAIL);
-			if (jeLink != null && !jeLink.isJsonNull()) {
-				linkDetail = jeLink.getAsString();
-			}
-			JsonElement jeDesc = jo.get(FIELD_LINK_DESC);
-			if (jeDesc != null && !jeDesc.isJsonNull()) {
-				linkDesc = jeDesc.getAsString();
-			}
+			linkIcon = readString(jo, FIELD_LINK_ICON, linkIcon);
+			linkTitle = readString(jo, FIELD_LINK_TITLE, linkTitle);
+			linkDetail = readString(jo, FIELD_LINK_DETAIL, linkDetail);
+			linkDesc = readString(jo, FIELD_LINK_DESC, linkDesc);
 		}
 	}
 	
@@ -109,23 +117,10 @@
 			json.addProperty("type", type);
 		}
 
-		if (linkIcon != null) {
-			json.addProperty(FIELD_LINK_ICON, linkIcon);
-		}
-		
-		if (linkTitle != null) {
-			json.addProperty(FIELD_LINK_TITLE, linkTitle);
-		}
-		
-		if (linkDetail != null) {
-			json.addProperty(FIELD_LINK_DETAIL, linkDetail);
-		}
-		
-		if (linkDesc != null) {
-			json.addProperty(FIELD_LINK_DESC, linkDesc);
-		}
-		
+		addIfNotNull(json, FIELD_LINK_ICON, linkIcon);
+		addIfNotNull(json, FIELD_LINK_TITLE, linkTitle);
+		addIfNotNull(json, FIELD_LINK_DETAIL, linkDetail);
+		addIfNotNull(json, FIELD_LINK_DESC, linkDesc);
 		return json;
-
 	}
 }
